A value recorded for an input parameter can never be refreshed. Once a parameter has a value, the record refuses it for good. Recording it again only piles up a duplicate, and lookups go on returning the oldest value. A reading taken too early therefore sticks for the life of the record. Recording a parameter again should make the new value the one that is returned, and callers need a way to forget one parameter or all of them so that it is accepted again. Lookups must also stay safe while another thread is recording.

The keyed half of this record is write-once in practice, although nothing says so outright. `putExtra` builds a one-entry map and appends it to `extrasValue`, `getExtra` scans from the front and returns the value from the first map containing the parameter, and `isAllowed` returns false as soon as any map contains the key. Each piece is reasonable alone, but together they mean the first value recorded for a parameter is the only one that can ever be read.

Take a record whose default is "d" and which accepts input parameters. After `putExtra("a", "x")` and then `putExtra("a", "y")`, the list holds two maps, `getExtra("a")` gives "x", and "y" is unreachable. `isAllowed("a")` is false and no method of the record can make it true again. What I want is that the same two calls leave one map for "a", that `getExtra("a")` gives "y", and that forgetting "a" brings `getExtra("a")` back to "d" and `isAllowed("a")` back to true.

This matters because these records live long. The program keeps them in static fields, and several that take an input parameter, such as the ones for the indexed device id and the indexed IMEI, are tied to `READ_PHONE_STATE`. A value read before the user grants that permission is probably useless, yet it would be the one served for as long as the process runs. Today a caller's only way out is to reach into the public list and alter it by hand.

The smallest fix would be to scan from the back in `getExtra`, so that the newest map wins. That cures the stale read but leaves the list growing with every repeat, and it does nothing for `isAllowed`, which would still refuse the key. Replacing the earlier entry at write time handles both the growth and the stale read, and the operation it needs, a list without a given key, is exactly what forgetting a parameter needs as well.

Turning `extrasValue` into a single map keyed by parameter would be the natural shape if I were starting afresh. But the field is public and typed as a list of maps, so other code may read it or assign it, and changing its type could break that code. I keep the declared type and the one-map-per-parameter layout, and change only how the list is updated.

There is a threading side to this too. The field is volatile, but that covers only the reference; the `ArrayList` behind it is modified in place. If one thread is inside the loop of `getExtra` or `isAllowed` while another calls `putExtra`, the iterator can throw `ConcurrentModificationException`. Adding removal on top of in-place modification would make that worse, so I want the two settled together.

The approach is copy on write. Every change builds a fresh list and assigns it to `extrasValue` once it is complete, and the maps already in it are not altered afterwards. A reader takes the reference once at the start of its loop and walks a list that this class no longer touches, so lookups need no lock. They see either the state before a change or the state after it, never a parameter that is briefly missing while its value is being replaced. Copying costs time proportional to the number of parameters, which are things like slot indexes and interface names, so the lists are probably very short.

Writers do need to exclude each other, because two threads copying the same list would lose one of the two updates. I make `putExtra`, `removeExtra` and `clearExtras` synchronized on the record itself. A dedicated lock object would be one more field on a class whose instances may be dumped or copied elsewhere, and the guarded sections are tiny and call nothing beyond collections and the empty check, so the record's own monitor is enough.

Both lookups ask the same question, namely which map holds this key, so I give them one private helper, `findExtra`, that returns the map or null. Returning the map rather than the value matters: a null value may be stored on purpose, and `getExtra` has to go on returning that null instead of the default. With the map in hand, "recorded as null" and "not recorded" stay distinct. A null parameter still matches nothing that `putExtra` stored, since that method ignores null and empty params, so it falls through to the default as it does now.

The copying helper needs some care because the list is public. This class only ever puts single-entry maps in it, but outside code could have placed a map with several keys there. Dropping that whole map would forget unrelated parameters, so in that case I keep a copy without the one key. Null elements, which both loops already tolerate, are carried over untouched. Code that adds straight to the list keeps working between changes, but such an addition can be lost if it coincides with one, so it is worth checking whether any caller does that.

`removeExtra` reports whether anything was recorded, which lets a caller tell a real reset from a no-op, and it returns false for a null or unknown parameter. `clearExtras` drops every keyed value and leaves the single `value` and `defaultValue` alone. The check for strategy 2 in `getExtra` still comes first, so a record serving defaults goes on doing so whatever is recorded, and `isAllowed` keeps refusing empty keys and records without input parameters. The comments describing appending, first-wins scanning and permanent refusal become false and have to be rewritten.

Tests should pin the sequence from the example: record twice, expect "y" and a single map in the list; remove, expect "d" and an allowed key; remove again, expect false. Others should cover a stored null coming back as null while the key is still refused, clearing with two parameters recorded, and a hand-placed two-key map keeping its other key after a removal. Holding an iterator over `extrasValue` across a `putExtra` and then finishing the walk shows, without any thread timing, that readers are undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Records the String result of a privacy-protected call, plus values keyed by an input parameter
- * and a fallback string. putExtra appends keyed values that getExtra later looks up; getValue
- * serves the single stored string. Both reads return defaultValue when valueStrategy selects it.
- * isAllowed refuses any key that putExtra has already stored.
+ * and a fallback string. putExtra records keyed values that getExtra later looks up, the latest
+ * value winning; getValue serves the single stored string. Both reads return defaultValue when
+ * valueStrategy selects it. isAllowed refuses a recorded key until removeExtra or clearExtras
+ * forgets it.
  */
 package privacy.api.record;
 
@@ -23,6 +24,7 @@
  */
 public final class StringRecord extends AccessRecord implements PermissionFilter {
 	public volatile String value;
+	/* this class replaces the list on every change and never modifies it in place, so scans need no lock */
 	public volatile List<Map<String, String>> extrasValue = new ArrayList<>();
 	/* default value */
 	public volatile String defaultValue;
@@ -38,16 +40,40 @@
 
 
 	/**
-	 * Each call appends a new single-entry map, so repeating a key adds a duplicate rather than
-	 * replacing the old one. Null or empty params are ignored, while a null value is stored as is.
+	 * Records the value for params, replacing any value recorded for it earlier. Null or empty
+	 * params are ignored, while a null value is stored as is.
 	 */
-	public void putExtra(String params, String value) {
+	public synchronized void putExtra(String params, String value) {
 		if (TextUtils.isEmpty(params)) {
 			return;
 		}
 		Map<String, String> info = new HashMap<>();
 		info.put(params, value);
-		extrasValue.add(info);
+		List<Map<String, String>> updated = copyWithout(params);
+		updated.add(info);
+		extrasValue = updated;
+	}
+
+
+	/**
+	 * Forgets the value recorded for params, so that isAllowed can accept it again.
+	 *
+	 * @return true if a value was recorded for params.
+	 */
+	public synchronized boolean removeExtra(String params) {
+		if (findExtra(params) == null) {
+			return false;
+		}
+		extrasValue = copyWithout(params);
+		return true;
+	}
+
+
+	/**
+	 * Forgets every keyed value. The single value and defaultValue are left alone.
+	 */
+	public synchronized void clearExtras() {
+		extrasValue = new ArrayList<>();
 	}
 
 
@@ -65,15 +91,13 @@
 		if (this.valueStrategy == 2) {
 			return this.defaultValue;
 		}
-		// Maps are scanned in insertion order, so after putExtra("a","x") then putExtra("a","y"),
-		// getExtra("a") returns "x". An unknown or null parameter falls back to defaultValue, not
-		// to value.
-		for (Map<String, String> info : extrasValue) {
-			if (info != null && info.containsKey(parameter)) {
-				// If a null value was stored under the key, null is returned here rather than the
-				// default.
-				return info.get(parameter);
-			}
+		// After putExtra("a","x") then putExtra("a","y"), getExtra("a") returns "y". An unknown,
+		// forgotten or null parameter falls back to defaultValue, not to value.
+		Map<String, String> info = findExtra(parameter);
+		if (info != null) {
+			// If a null value was stored under the key, null is returned here rather than the
+			// default.
+			return info.get(parameter);
 		}
 		return this.defaultValue;
 	}
@@ -94,16 +118,36 @@
 
 	@Override
 	public boolean isAllowed(String key) {
-		// Once putExtra has stored a key, isAllowed for that same key returns false.
+		// A key stored by putExtra is refused until removeExtra or clearExtras forgets it.
 		if (!hasInputParams || TextUtils.isEmpty(key)) {
 			return false;
 		}
+		return findExtra(key) == null;
+	}
+
+	/* the map holding the key, or null if the key is not recorded; the stored value may itself be null */
+	private Map<String, String> findExtra(String key) {
 		for (Map<String, String> item : extrasValue) {
 			if (item != null && item.containsKey(key)) {
-				return false;
+				return item;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/* a new list with every entry except the key's; other keys sharing a map with it are kept */
+	private List<Map<String, String>> copyWithout(String key) {
+		List<Map<String, String>> kept = new ArrayList<>();
+		for (Map<String, String> item : extrasValue) {
+			if (item == null || !item.containsKey(key)) {
+				kept.add(item);
+			} else if (item.size() > 1) {
+				Map<String, String> rest = new HashMap<>(item);
+				rest.remove(key);
+				kept.add(rest);
+			}
+		}
+		return kept;
 	}
 
 	public String getValue() {
